ComposableLambda picks its behaviour from a bare byte, and the meaning of that byte lives only in comments: 0 runs the slot and content directly, and anything else wraps a direct copy and shows it. Creating either kind means knowing the magic value, and the wrapping path itself builds its inner instance with a hard-coded (byte) 0. The two branches of invoke also repeat the same cast, mask decoding and skip handling. The opcodes should have names, there should be a clear way to create each kind, and invoke should decide once whether to skip before choosing a path. Rendering must not change.

Today invoke switches on this.opcode. Case 0 casts obj to Composer, reads the changed mask from obj2, and asks composer.Q(changed & 1, (changed & 3) != 2). If that is true, it emits group Y(-1102039173) for a null slot, or Y(795734342) followed by slot.invoke(composer, 0). Then it calls composer.q(false) and content.g(composer, 0). If Q is false it calls composer.T(). The default case repeats the cast, the mask read, the Q call and the T fallback word for word. Its only real difference is the body: it reads ContentHelper.KEY and passes ContentHelper.show a remembered lambda around new ComposableLambda(this.slot, this.content, (byte) 0), with 438 as the last argument.

The weakness is that the opcode is a bare number in three places: the field comment, case 0, and the (byte) 0 literal in the wrapping path. The file documents what the values mean but gives them no names. Anyone who wants a direct or a wrapping instance has to write the constructor with a magic byte. The duplicated skip logic is a second problem. The comment that explains the mask bits appears in only one branch, so anyone who changes the skip rule in one place could easily miss the other.

I want two named constants, DIRECT = 0 and WRAPPED = 1, each with a short comment. The field comment will refer to DIRECT, and the class header will describe the two paths with those names. I keep the rule that any value other than 0 wraps. The public constructor still takes an arbitrary byte, and some code elsewhere probably builds these with other non-zero values, so rejecting them would break working callers. I also add two static factories, direct(slot, content) and wrapped(slot, content), so new code never needs to spell out the byte. The constructor, the fields and the two forwarding helpers keep their names and signatures. The existing calls to composableLambda therefore compile and behave as before.

For invoke I considered keeping the switch and only swapping 0 for DIRECT. That would still leave the duplicated Q/T block. Instead I cast and decode once, and return after composer.T() when Q is false. Only then do I branch on this.opcode == DIRECT. The order of calls on the composer stays the same on every path: cast, intValue, Q, then either T or the path body. So recomposition sees the same groups. The mask comment now sits above the single Q call, where it applies to both paths.

Inside the wrapping branch I keep the read of ContentHelper.KEY into the unused local key. Removing it could change when ContentHelper gets initialised, and that is not something this task should touch. The inner instance now comes from direct(this.slot, this.content) rather than new ComposableLambda(..., (byte) 0). That is the same object shape with the same slot, the same content and opcode 0, so the key -459506658 reaches CoroutineBuilder.composableLambda and the 438 mask reaches ContentHelper.show unchanged. The comment that says the wrapped content never comes back to this branch stays true, because direct always yields opcode 0.

Here are two examples. With opcode 0, a non-null slot and changed = 2, both the present and the new code call Q(0, false). If Q returns true, both then call Y(795734342), slot.invoke(composer, 0), q(false) and g(composer, 0). If Q returns false, both call only T. With opcode 5 and changed = 3, both versions call Q(1, true). On true they show a remembered lambda wrapping an opcode-0 copy, and on false they call T. The new code reaches the wrapping branch because 5 != DIRECT, exactly as the default case did before.

There are a few edge cases. A null slot still only changes the group number passed to Y. A null content still fails at content.g as it did before. A non-Composer obj or a non-Number obj2 still throws from the very first cast or intValue call, because those steps stay at the top of invoke. Negative byte values still take the wrapping path, since the test is equality with DIRECT rather than a range check.

Nothing outside this class has to change. The factories and constants are additions, and existing calls to the constructor and to composableLambda keep working. The class header, the field comment and the comment in the wrapping branch all need updating so that they talk about DIRECT and WRAPPED instead of "opcode 0" and "opcode-0 instance". The mask comment moves with the single Q call.

A test should pin down five things. First, direct(...) yields opcode 0 and wrapped(...) yields opcode 1. Second, invoke with a fake Composer whose Q returns false records only T, for both a direct and a wrapped instance. Third, a direct instance with a null slot records Y(-1102039173), q(false) and then the content call, while a non-null slot records Y(795734342) and the slot call first. Fourth, any non-zero opcode, including a negative one, takes the wrapping path. Fifth, the wrapped path hands show an inner instance with opcode 0 and the same slot and content references.

@@ -1,7 +1,7 @@
 /*
- * Function object that emits composable content and picks its behaviour from opcode. With opcode 0
- * it runs an optional slot function and then the content body. With any other opcode it wraps a
- * fresh opcode-0 instance that shares the same slot and content, and hands that to
+ * Function object that emits composable content and picks its behaviour from opcode. With DIRECT (0)
+ * it runs an optional slot function and then the content body. With WRAPPED, or any other opcode,
+ * it wraps a fresh DIRECT instance that shares the same slot and content, and hands that to
  * ContentHelper.show. Two static helpers only forward to chip colours and remembered lambdas.
  */
 package unnamed;
@@ -9,8 +9,14 @@
 import kotlin.Unit;
 
 public final class ComposableLambda implements ContentFunction {
+    /** Opcode for the direct slot-then-content path. */
+    public static final byte DIRECT = 0;
+
+    /** Opcode for the wrapping path; any value other than DIRECT behaves the same way. */
+    public static final byte WRAPPED = 1;
+
     /**
-     * 0 selects the direct slot-then-content path; every other value selects the wrapping path.
+     * DIRECT selects the direct slot-then-content path; every other value selects the wrapping path.
      */
     public final byte opcode;
     public final ContentFunction slot;
@@ -20,6 +26,16 @@
         this.opcode = opcode;
         this.slot = slot;
         this.content = content;
+    }
+
+    /** Builds an instance that runs the slot (if any) and then the content directly. */
+    public static ComposableLambda direct(ContentFunction slot, Body content) {
+        return new ComposableLambda(slot, content, DIRECT);
+    }
+
+    /** Builds an instance that wraps a direct copy of itself and hands it to ContentHelper.show. */
+    public static ComposableLambda wrapped(ContentFunction slot, Body content) {
+        return new ComposableLambda(slot, content, WRAPPED);
     }
 
     /**
@@ -37,41 +53,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.opcode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The low two bits of the changed mask decide both arguments to Q: changed 2 gives
-                // Q(0, false), and changed 3 gives Q(1, true).
-                int changed = ((Number) obj2).intValue();
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    // A null slot is allowed: the slot call is skipped and only the group number
-                    // passed to Y differs.
-                    if (this.slot == null) {
-                        composer.Y(-1102039173);
-                    } else {
-                        composer.Y(795734342);
-                        this.slot.invoke(composer, 0);
-                    }
-                    // This runs after either branch, so both paths go on to content.g.
-                    composer.q(false);
-                    this.content.g(composer, 0);
-                } else {
-                    // When Q returns false nothing is emitted; only T is called.
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if (composer2.Q(changed2 & 1, (changed2 & 3) != 2)) {
-                    ContentKey key = ContentHelper.KEY;
-                    // The new instance uses opcode 0, so the wrapped content takes the first
-                    // branch and never comes back to this one.
-                    ContentHelper.show(CoroutineBuilder.composableLambda(-459506658, new ComposableLambda(this.slot, this.content, (byte) 0), composer2), composer2, 438);
-                } else {
-                    composer2.T();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The low two bits of the changed mask decide both arguments to Q: changed 2 gives
+        // Q(0, false), and changed 3 gives Q(1, true). Both paths share this check.
+        int changed = ((Number) obj2).intValue();
+        if (!composer.Q(changed & 1, (changed & 3) != 2)) {
+            // When Q returns false nothing is emitted; only T is called.
+            composer.T();
+            return Unit.INSTANCE;
         }
+        if (this.opcode == DIRECT) {
+            // A null slot is allowed: the slot call is skipped and only the group number
+            // passed to Y differs.
+            if (this.slot == null) {
+                composer.Y(-1102039173);
+            } else {
+                composer.Y(795734342);
+                this.slot.invoke(composer, 0);
+            }
+            // This runs after either branch, so both paths go on to content.g.
+            composer.q(false);
+            this.content.g(composer, 0);
+        } else {
+            ContentKey key = ContentHelper.KEY;
+            // The new instance uses DIRECT, so the wrapped content takes the direct
+            // path and never comes back to this one.
+            ContentHelper.show(CoroutineBuilder.composableLambda(-459506658, direct(this.slot, this.content), composer), composer, 438);
+        }
+        return Unit.INSTANCE;
     }
 }
